Several queries on a DOM token are fully determined by other queries on the same interface, yet every implementing class has to write them out again. Whether a token is text is just the opposite of whether it is a tag, and a token is a tag exactly when it carries a Tag. Climbing a number of levels is a loop over the parent token. Looking up one data entry or one annotation is a lookup in the full map. Each new token type has to repeat this logic and can drift from the others. The derived behaviour should be defined once, on the interface itself, while existing implementations keep working as they do.

Today DOMToken is a plain interface of abstract methods. Alongside the genuinely primitive operations (depth, getTag, getValue, getDOMNode, the sibling and parent lookups, the raw data and annotation maps) it declares several methods whose meaning follows entirely from those primitives. isText and isTag are two views of one fact. The getValue doc already says a token is either a text node or carries a tag, so one is the negation of the other. isTag holds exactly when getTag is non-null, which is also what the token class checks, with tag != null. getTokenAtDeltaDepth is described as moving up a given number of levels. DOMAdapter implements it as a loop that replaces the result with its getParentNode once per level. getData and getAnnotation are single-key lookups into what getAllData and getAllAnnotations already expose.

Because none of these have a body on the interface, every implementor must supply one. The abstract adapter and the concrete token class each carry their own versions today. Any further token type would have to write the same parent-climbing loop and the same tag check again, with a chance of getting them subtly different. The weakness is structural: derived behaviour sits where it is forced to be duplicated.

I want to give these derived methods default bodies on the interface and keep the primitives abstract. This relies on default methods, so the project probably needs to build at Java 8 or later. That still has to be checked. Nothing in the contract changes: a default only applies when a class does not override it. DOMAdapter and the token class still carry their own bodies, so they keep behaving exactly as now. A caller such as TokenFactory, which branches on isText and then reads getValue or getTag, sees the same results.

I considered pulling the shared logic into a helper class of static methods that implementors call. That still makes every implementor write a one-line delegation for each method, which is the duplication I am trying to remove. I also considered moving the bodies into DOMAdapter only. But DOMAdapter is an abstract class that already extends AbstractIdentifiable and ties itself to a DOM node. A token that is not an adapter would get nothing from it. The interface is the one place every token shares, and these methods only need other interface methods, so that is where they belong.

For isText and isTag the defaults must not call each other in a circle. isTag is defined from getTag, and isText from isTag. An implementor that overrides only getTag gets both for free. One that overrides isTag gets a consistent isText. I keep getTag abstract. Take a text token whose getTag returns null: the new isTag gives false and isText gives true. A token wrapping a div with a non-null Tag gives true and false. This matches what the token class does now with its tag field.

The getTokenAtDeltaDepth default copies the loop DOMAdapter uses. It starts at this, decrements a counter while it is still positive, and steps to getParentNode each time. For a token at depth 3, asking for 2 levels returns its grandparent, and asking for 0 returns the token itself. A negative argument also returns the token itself, because the loop condition is never true. getParentNode is documented as null for a top-level token. So for a token at depth 0, asking for 1 level gives null, and asking for 2 throws a NullPointerException on the second step. That is what the existing loop shape does too. I do not add a guard that stops at the root, because that would quietly return a different token than the current implementation for the same input. I document the behaviour for zero and negative input, because that is the part callers can rely on.

The getData and getAnnotation defaults return getAllData().get(key) and getAllAnnotations().get(key). A missing key gives null, which is the natural reading of a single-key lookup. These defaults assume the full map is never null. That is not something the interface promised before, so I state it in the doc of the defaults and not as a new rule for the map getters. Any implementation whose map may be null must keep overriding the single-key lookup, and the existing token class already does override it. I leave putData, putAnnotation and setAllAnnotations abstract. Writing through the map returned by a getter would only work if that map is live and mutable, and nothing here says it is. setAllAnnotations has replace semantics that a loop of puts would not reproduce either.

The class comment says most methods delegate to the wrapped DOM node or its tag. That stays true for the primitives, but it no longer covers the derived queries. I add a short paragraph listing which methods now have default bodies and saying that implementors may still override them. I also place a one-line doc comment on each defaulted method stating what it derives from, so that an overriding class knows what it must stay consistent with.

Tests should pin down the defaults through a minimal implementation that overrides only the abstract methods. With a null getTag, isTag must be false and isText true. With a Tag present it must be the other way round. Over a small chain of three tokens, getTokenAtDeltaDepth with 0, 1 and 2 must return the token, its parent and its grandparent, and with −1 it must return the token. getData and getAnnotation must return the mapped value for a present key and null for an absent one. A second test should confirm that the existing token class still gives the same answers, which it must because it overrides every one of these methods.

@@ -13,6 +13,10 @@
  * <p/>
  * Most methods simply delegate to each homonymous method contained in a {@link DOMNode} instance or to its underlying tagName/value
  * ( {@link Tag} object).
+ * <p/>
+ * Queries that can be derived from other methods of this interface ({@link #isText()}, {@link #isTag()},
+ * {@link #getTokenAtDeltaDepth(int)}, {@link #getData(String)} and {@link #getAnnotation(String)}) come with
+ * default implementations, so that implementing classes need not repeat them; they may still override them.
  *
  */
 
@@ -23,8 +27,22 @@
 	 */
 	int depth();
 	
-	boolean isText();
-	boolean isTag();
+	/**
+	 * Whether this token wraps a text node. Every token is either text or tag, so by default this
+	 * is the negation of {@link #isTag()}.
+	 */
+	default boolean isText() {
+		return !isTag();
+	}
+
+	/**
+	 * Whether this token wraps an element. By default a token is a tag exactly when it carries a
+	 * {@link Tag}.
+	 */
+	default boolean isTag() {
+		return getTag() != null;
+	}
+
 	Tag getTag();
 	
 	/**
@@ -78,20 +96,44 @@
 	
 	/**
 	 * Moves up of {@code initialDeltaDepth} levels in the DOM tree.
+	 * <p/>
+	 * By default climbs through {@link #getParentNode()} once per level; a {@code initialDeltaDepth}
+	 * of 0 or less returns this token itself.
 	 * @param initialDeltaDepth the number of levels to move up
 	 * @return the ancestor token at that distance
 	 */
-	DOMToken getTokenAtDeltaDepth(int initialDeltaDepth);
+	default DOMToken getTokenAtDeltaDepth(int initialDeltaDepth) {
+		DOMToken result = this;
+		int dd = initialDeltaDepth;
+		while (dd-- > 0) result = result.getParentNode();
+		return result;
+	}
 	
 	// Data and annotations
 	
 	void putData(String key, Object v);
-	Object getData(String key);
+
+	/**
+	 * By default looks the key up in {@link #getAllData()}, which must then not be null;
+	 * returns null when the key is absent.
+	 */
+	default Object getData(String key) {
+		return getAllData().get(key);
+	}
+
 	Map<String, Object> getAllData();
 
 	void putAnnotation(String key, Object v);
 	void setAllAnnotations(Map<String, Object> anno);
-	Object getAnnotation(String key);
+
+	/**
+	 * By default looks the key up in {@link #getAllAnnotations()}, which must then not be null;
+	 * returns null when the key is absent.
+	 */
+	default Object getAnnotation(String key) {
+		return getAllAnnotations().get(key);
+	}
+
 	Map<String, Object> getAllAnnotations();
 
 }
